Printing a cockpit from the popup menu always proposes a landscape A4 page, even when the cockpit is taller than it is wide, so tall cockpits fit the page badly. The proposed orientation should suit the cockpit's shape. Mac OS should keep its own dialog settings.

The print action fills its attribute set before it knows what it will print. On anything but Mac OS it adds one copy, ISO_A4 and OrientationRequested.LANDSCAPE as a fixed value. The tool is looked up only below that block, and the component in comp first matters when it is handed to FileDialogue.print together with the title and aset. Nothing about its shape reaches the orientation. A cockpit 800 wide and 1600 high therefore gets LANDSCAPE, the same as one 1200 wide and 700 high, although a portrait page suits the first far better.

The orientation has to be chosen after comp has its final value, so I take it out of the early block and set it just before the print action is created. Copies and paper do not depend on the component and can stay where they are. Both places need the Mac OS test, so I keep its result in a local boolean instead of reading the system property twice. I could move the whole block down, but that shifts lines that have no reason to move. Another menu item for portrait printing would make the user decide something the component's size already tells us.

I compare the component's current height and width. With the new lines the 800 by 1600 cockpit gets PORTRAIT, and the 1200 by 700 one still gets LANDSCAPE. Only a strictly greater height switches, so a square component, or one that still has size 0 by 0, keeps landscape as today. On Mac OS the set must remain empty, which is why the later step is guarded too. The comments that promise an A4 landscape copy become wrong and need to change with it.

A test should pin down a tall, a wide and a square component, plus an empty attribute set when os.name starts with "Mac". How FileDialogue.print uses the attributes still has to be checked; probably they preset its print dialog, in which case the user can still override the orientation there.

@@ -533,14 +533,14 @@
                 // page settings are left to the default on Mac OS
                 PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
                 // On Mac OS the attribute set stays empty, so the system print dialog decides
-                // copies, paper and orientation. Everywhere else it defaults to one A4 landscape
-                // copy.
-                if (!System.getProperty("os.name").trim().startsWith("Mac")) {
+                // copies, paper and orientation. Everywhere else it defaults to one A4 copy, whose
+                // orientation follows the shape of the printed component.
+                boolean isMac = System.getProperty("os.name").trim().startsWith("Mac");
+                if (!isMac) {
                     // print one copy
                     aset.add(new Copies(1));
-                    // printed paper should be A4, landscape
+                    // printed paper should be A4
                     aset.add(MediaSizeName.ISO_A4);
-                    aset.add(OrientationRequested.LANDSCAPE);
                 }
                 String title = "";
                 SimCockpitToolSpec tool = (SimCockpitToolSpec) toolContext.getMethods().findTool("SimCockpitTool");
@@ -558,6 +558,12 @@
                             System.getProperty("user.name", "unknown") + " at " +
                             Calendar.getInstance().getTime().toString() + "</h2></html>";
                 }
+                // The orientation can only be chosen once the component to print is known. A
+                // component that is taller than wide is printed in portrait, any other in landscape.
+                if (!isMac) {
+                    boolean isTall = comp.getHeight() > comp.getWidth();
+                    aset.add(isTall ? OrientationRequested.PORTRAIT : OrientationRequested.LANDSCAPE);
+                }
                 // A new print action is created on every click from the chosen component, the
                 // title and the attributes.
                 registry.createAction("FileDialogue.print", comp, title, aset).actionPerformed(e);
